The download service resumes everything as soon as any connection returns, and it treats mobile data exactly like Wi-Fi. An app has no way to say that large downloads should wait for Wi-Fi, so losing Wi-Fi can move a queue onto a metered plan unasked. Let a bound client choose that automatic resuming happens only on Wi-Fi. The default must stay as it is today, and the choice need not outlive the service instance. If the client lifts the restriction while a resume is being held back on mobile data, the downloads should resume right away. Downloads already running are left alone.

The receiver looks up the mobile and Wi-Fi `NetworkInfo` objects and calls `downloader.startAll()` when either one is non-null and connected, provided `downloader` is not null. The two networks are joined by a plain or, so the condition forgets which of them made it true. A client that binds can reach the downloader through `getDownloader`, but that gives it no say in a decision taken inside the receiver. The service makes the choice that costs the user money, so the option belongs here.

I considered leaving this to clients: let the service resume, then have the client call `stopAll` on mobile data. That is a race, because the transfers have already begun by the time the client reacts, and every client would need its own connectivity listener. Dropping the mobile check altogether would be simpler still, but it would change the result for everyone who relies on resuming over mobile data. A boolean that defaults to false keeps today's condition for anyone who never touches it.

The setting alone is not enough. Suppose it is on, the phone moves to mobile data, and the receiver declines to resume. If the user then allows mobile data, no connectivity change follows, so nothing would wake the downloads until the network next changes. The setter therefore has to know that a resume was held back and carry it out itself. I keep a second boolean, `resumeHeldBack`, for that, and the receiver writes it on every callback.

Writing it every time, not only when a resume is refused, is what keeps it honest. It is true only when the restriction is on, mobile is connected and Wi-Fi is not. If the connection then drops, or Wi-Fi comes up, the next callback sets it back to false. Lifting the restriction with no network therefore does not call `startAll` pointlessly, and the ordinary callback handles the resume once a connection returns.

Take mobile connected and Wi-Fi not connected. The present condition is true, so `startAll` runs. With the restriction off, `resumeHeldBack` comes out false and `startAll` still runs. With it on, `resumeHeldBack` is true and the call is skipped; a later `setWifiOnly(false)` clears the flag and calls `startAll` once. With Wi-Fi connected, whatever mobile reports, the flag is false and `startAll` runs under either setting. With neither connected, nothing starts, as now.

I deliberately do not stop running transfers when the restriction is switched on. The only tool in view for that is `stopAll`, which would also halt work a client had started on purpose over mobile data. The option governs automatic resuming, and its Javadoc should say so, along with the fact that a new service instance starts with the restriction off. Saving the preference is better left to the client, which probably has its own settings store and can apply the value after binding.

The setter keeps the same null check on `downloader` that the receiver has, since a client may still hold the service after `onDestroy`, where the existing comment on `getDownloader` says the reference is null. On threading, `onReceive` runs on the main thread because the receiver is registered without a handler, and I expect bound clients to call from there too. I would rather state that in the Javadoc than add locking around two plain fields. The overview comment says that `startAll` is called whenever either network is connected, which stops being the whole truth, so it needs the new condition as well.

A test should pin down the default first: mobile only, restriction never set, one `startAll`. Then, with the restriction on, mobile only gives none, and Wi-Fi gives one. The held-back case deserves its own check: refuse on mobile, lift the restriction, expect exactly one call, then lift it again and expect no more. Last, refuse on mobile, deliver a callback with no connection, lift the restriction, and expect no call until a network returns.

@@ -1,7 +1,8 @@
 /*
  * Bound service that owns one Downloader and resumes its downloads when the network comes back.
  * onCreate builds the downloader and registers a receiver for connectivity changes. The receiver
- * calls startAll whenever mobile data or Wi-Fi reports connected. Clients bind to get the service
+ * calls startAll whenever mobile data or Wi-Fi reports connected; with setWifiOnly(true) mobile
+ * data alone no longer counts, and the resume waits for Wi-Fi. Clients bind to get the service
  * through LocalBinder and then reach the downloader with getDownloader. onDestroy stops all
  * downloads and unregisters the receiver, nulling both so that a later callback does nothing.
  */
@@ -32,11 +33,43 @@
     //用来与Activity通信，返回当前服务
     private final LocalBinder binder = new LocalBinder();
 
+    //是否只在Wifi下自动恢复下载，默认流量和Wifi都可以
+    private boolean wifiOnly = false;
+
+    //当前只有流量可用，自动恢复因为wifiOnly而被推迟
+    private boolean resumeHeldBack = false;
+
     /**
      * Returns null after onDestroy until onStartCommand builds a new instance.
      */
     public Downloader getDownloader() {
         return downloader;
+    }
+
+    /**
+     * Tells whether downloads are resumed automatically on Wi-Fi only.
+     */
+    public boolean isWifiOnly() {
+        return wifiOnly;
+    }
+
+    /**
+     * Chooses whether a returning connection resumes downloads on Wi-Fi only. Downloads that are
+     * already running are not stopped. Lifting the restriction while a resume is held back on
+     * mobile data starts the downloads at once. The choice lasts as long as this service instance;
+     * call this on the main thread, where the network receiver runs too.
+     *
+     * @param wifiOnly true to wait for Wi-Fi, false to resume on mobile data as well
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+        if (!wifiOnly && resumeHeldBack) {
+            //网络没有变化就不会再收到广播，所以在这里直接恢复
+            resumeHeldBack = false;
+            if (downloader != null) {
+                downloader.startAll();
+            }
+        }
     }
 
     @Override
@@ -93,9 +126,12 @@
             // checks before isConnected.
             NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            //只要使用了流量或者Wifi，而且下载器不为空，就认为当前网络可以进行下载，直接执行所有下载
-            if (((mobile != null && mobile.isConnected()) || (wifi != null && wifi.isConnected()))
-                    && downloader != null) {
+            boolean mobileConnected = mobile != null && mobile.isConnected();
+            boolean wifiConnected = wifi != null && wifi.isConnected();
+            //每次网络变化都重新计算，断网或者连上Wifi后不会留下旧的状态
+            resumeHeldBack = wifiOnly && mobileConnected && !wifiConnected;
+            //使用了流量或者Wifi，没有被wifiOnly推迟，而且下载器不为空，就直接执行所有下载
+            if ((mobileConnected || wifiConnected) && !resumeHeldBack && downloader != null) {
                 downloader.startAll();
             }
         }
